The loading screen breaks down when its layout is not exactly what the code expects. If loading.xml lacks the loadingGroup or gameName actor, or the stage has no iconsGroup, or any of them has an unexpected type, initUi fails with a null pointer or cast error. The same happens if either progress bar region cannot be found yet. Then the screen never reaches the menu. These pieces are decoration. The screen should leave out whatever it cannot build, keep loading the atlases and sounds, and still move on to the next screen when loading completes.

Today initUi queues five atlases and the sound folder first, then builds its UI. It loads the layout, adds the root to the stage and looks up loadingGroup with a plain cast. It builds the progress bar from two regions, sizes the bar from the group and adds it there. It then looks up gameName as an Image for the sway action and looks up iconsGroup for the ad icon row. Every lookup is followed by a method call on the result. The comment above the lookups admits this: if an actor is missing, findActor returns null and the calls below fail. A layout file is data that can be edited apart from the code, so this is a real gap, not a theory.

Take a layout that has no loadingGroup. The cast of null succeeds, and the ProgressBar is built and assigned to the field. Then loadingGroup.getWidth() throws a NullPointerException, and initUi stops halfway. The atlases are already queued, but gameName never sways, the icon row and the overlay are never added, and the screen is left in a broken state. Now take a layout where gameName is a Label or a Group instead of an Image. The (Image) cast throws a ClassCastException, with the same outcome. A missing iconsGroup gives a null pointer at iconsGroup.getWidth().

None of these actors is needed for the screen's real job. The job is to drive the asset manager to completion in onUpdate, run the setup tasks and switch to the next screen. The bar, the swaying title and the icon row are decoration. Failing to load the whole game because of a decoration is the wrong trade. So each piece should be built only if what it needs is present, and skipped otherwise.

I want one small private helper that looks up a named actor under a given parent. It returns the actor only if it is an instance of the expected type, and null otherwise. Class.isInstance returns false for null, so a missing actor and a wrongly typed actor both come back as null. The call sites then need only one null check each. This is better than wrapping the body in a try/catch. A catch would hide real bugs in the progress bar or the ad classes, and it would leave the UI half built after the first failure. The helper needs the Actor type, so an import for com.badlogic.gdx.scenes.scene2d.Actor goes in next to the Group import.

The progress bar depends on three things: the placeholder group and both regions. The existing comment says the regions must already be available, because the atlases queued just above have not loaded yet. SceneUtils.findRegion probably behaves like TextureAtlas.findRegion and returns null for an unknown name. A bar built with a null region would then probably fail when it draws rather than at construction. So I build, size and attach the bar only when loadingGroup and both regions are non-null. Otherwise the field stays null. I also reset the field to null before that check. That way a second initUi on the same instance cannot keep a bar from an earlier layout. The game holds one loadingScreen field, so a reused instance is possible.

Once the field can be null, onUpdate has to cope with it. The progress line becomes conditional on the bar existing. The update() call and everything after it stay exactly as they are: the three tasks, the devScreen choice between bmobTestScreen, mapScreen and menuScreen, and the dispose after setScreen. Loading therefore finishes and the screen moves on whether or not a bar is shown.

For the title, a missing or non-Image gameName now just means no sway action. For the icons, the whole block moves under a null check on iconsGroup: building the AdIconRow, centring it and adding it. No row is built when there is nowhere to put it. The centring arithmetic is unchanged. A 400-wide group and a 300-wide row still give x = 50. The full-screen overlay stays outside every check and is still added last, so it still draws above everything else. The music in onShow is untouched.

Two comments become false and must change. The one about loading.xml and iconsGroup must now say these actors are optional and that a missing or mistyped one only leaves out its own part. The one about the regions must now say that if they are not available, the bar is left out. The remark in onUpdate that the bar lags one loading step is still true whenever a bar exists, so it stays.

Here is the behaviour with a well-formed layout, where loadingGroup is a Group and gameName is an Image. The bar is created, sized to the group and set to 0. The title sways 10 units each way over 2 seconds per leg. The icon row is centred. That is exactly today's result, because every check passes and the same calls run in the same order. With a layout that has no loadingGroup, today's code throws inside initUi. With the new code, initUi completes, progressBar is null, and the title, icons and overlay are all present. Each onUpdate skips setProgress and calls update(). When update() returns true, the setup tasks run and the game moves to the menu screen, or to the developer screen that devScreen names.

A test should cover four cases. First, a layout without loadingGroup: initUi does not throw, the bar is absent and onUpdate still reaches setScreen once loading finishes. Second, a gameName of another actor type: no exception and no sway action. Third, a missing iconsGroup: no icon row, and the overlay is still the last child of the stage. Fourth, a normal layout: the actor tree should match what it is today.

Nothing outside this class needs to change. MatchGame only constructs the screen with the no-argument constructor, and the public and protected signatures stay the same. The helper is private and static, and its Class parameter makes the expected type explicit at each call site.

@@ -8,6 +8,7 @@
 package com.elnevex.match3.bmobtest;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,7 +41,10 @@
     protected final void onUpdate() {
         // Progress is read before update() in each frame, so the bar lags one loading step; the
         // value runs from 0 to 1.
-        this.progressBar.setProgress(this.loader.getAssetManager().getProgress());
+        // The bar may be absent when the layout or its regions were incomplete; loading goes on.
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(this.loader.getAssetManager().getProgress());
+        }
         // Once all queued assets are loaded, run the setup tasks and move on.
         if (this.loader.getAssetManager().update()) {
             (new LoadUiTask()).run();
@@ -70,32 +74,48 @@
         this.loader.loadAtlas("image/others");
         this.loader.loadAtlas("image/animations");
         this.loader.loadSounds("sound/");
-        // loading.xml must contain actors named loadingGroup and gameName, and the stage must
-        // contain iconsGroup; otherwise findActor returns null and the casts and calls below fail.
+        // loadingGroup and gameName in loading.xml, and iconsGroup on the stage, are optional:
+        // a missing actor, or one of another type, leaves out only the part that needs it.
         Group root = UiLoader.load("ui/screen/loading.xml");
         this.stage.addActor(root);
-        Group loadingGroup = (Group)root.findActor("loadingGroup");
+        Group loadingGroup = findOptional(root, "loadingGroup", Group.class);
         // These regions must already be available, because the atlases queued above have not
-        // loaded at this point.
+        // loaded at this point. If they are not, the bar is left out.
         TextureRegion backgroundRegion = SceneUtils.findRegion("menu/progressBg");
         TextureRegion barRegion = SceneUtils.findRegion("menu/progressBar");
-        this.progressBar = new ProgressBar(backgroundRegion, barRegion);
-        // The bar takes the size of the placeholder group, so its layout is set in the XML.
-        this.progressBar.setSize(loadingGroup.getWidth(), loadingGroup.getHeight());
-        this.progressBar.setProgress(0.0F);
-        loadingGroup.addActor(this.progressBar);
-        Image gameName = (Image)root.findActor("gameName");
-        // The title sways 10 units right and back over 4 seconds, repeating forever.
-        gameName.addAction(Actions.forever(Actions.sequence(Actions.moveBy(10.0F, 0.0F, 2.0F), Actions.moveBy(-10.0F, 0.0F, 2.0F))));
-        Group iconsGroup = (Group)this.stage.getRoot().findActor("iconsGroup");
-        AdIconRow iconRow = new AdIconRow();
-        // Centres the icon row in iconsGroup: for example, a 400-wide group and a 300-wide row
-        // give x = 200 - 150 = 50.
-        iconRow.setPosition(iconsGroup.getWidth() / 2.0F - iconRow.getWidth() / 2.0F, iconsGroup.getHeight() / 2.0F - iconRow.getHeight() / 2.0F);
-        iconsGroup.addActor(iconRow);
+        this.progressBar = null;
+        if (loadingGroup != null && backgroundRegion != null && barRegion != null) {
+            this.progressBar = new ProgressBar(backgroundRegion, barRegion);
+            // The bar takes the size of the placeholder group, so its layout is set in the XML.
+            this.progressBar.setSize(loadingGroup.getWidth(), loadingGroup.getHeight());
+            this.progressBar.setProgress(0.0F);
+            loadingGroup.addActor(this.progressBar);
+        }
+        Image gameName = findOptional(root, "gameName", Image.class);
+        if (gameName != null) {
+            // The title sways 10 units right and back over 4 seconds, repeating forever.
+            gameName.addAction(Actions.forever(Actions.sequence(Actions.moveBy(10.0F, 0.0F, 2.0F), Actions.moveBy(-10.0F, 0.0F, 2.0F))));
+        }
+        Group iconsGroup = findOptional(this.stage.getRoot(), "iconsGroup", Group.class);
+        if (iconsGroup != null) {
+            AdIconRow iconRow = new AdIconRow();
+            // Centres the icon row in iconsGroup: for example, a 400-wide group and a 300-wide row
+            // give x = 200 - 150 = 50.
+            iconRow.setPosition(iconsGroup.getWidth() / 2.0F - iconRow.getWidth() / 2.0F, iconsGroup.getHeight() / 2.0F - iconRow.getHeight() / 2.0F);
+            iconsGroup.addActor(iconRow);
+        }
         // The overlay is added last, so it draws above every other actor on the stage.
         FullAdOverlay overlay = new FullAdOverlay();
         this.stage.addActor(overlay);
+    }
+
+    /**
+     * Looks up a named actor under parent and returns it only if it has the expected type, so a
+     * layout that lacks the actor or uses another kind of actor does not stop loading.
+     */
+    private static <T extends Actor> T findOptional(Group parent, String name, Class<T> type) {
+        Actor actor = parent.findActor(name);
+        return type.isInstance(actor) ? type.cast(actor) : null;
     }
 
     @Override
